The code that moves a following galley is hard to change safely. A single long method handles berthing, waiting, rejoining the trail, steering towards it and ordinary following. It sets provisional state that later branches overwrite, and it repeats the same goal teardown in several branches. Whether a ship is settled is kept as both a flag and a position, and some branches update only one of them. Please restructure this so each outcome can be read on its own and the settled state cannot disagree with itself. Ship behaviour, reported states and command intents must stay exactly as they are.

The follower logic works, as far as I can tell from reading it, but it is built so that the next change is likely to break something. Once the slot is planned, one method computes a provisional settled flag, a provisional settle point and a provisional state label. It then enters a nested block that either leaves those values alone or overwrites them in one of several exits. To know what a ship reports after any exit, I have to carry the provisional values down through all the nesting.

The second problem is that the settled state is stored twice, as the boolean settled and as settledPosition. Wherever the flag becomes true, a position is written with it: the ship's own position for the lead and for a berth, the slot position for a follower. When the flag becomes false, the pairing is looser. The connection_loading exit, the waiting_water exit and the rejected step in allowStep all clear the flag and never touch the position themselves.

That looseness does no harm today, because settled() tests the flag as well as the position. Suppose a follower is settled at (100.5, 63, 40.5) and allowStep then refuses a step. Under the present lines the flag is false while settledPosition still holds that point. settled() answers false, which is right, but only because it reads the flag and waiting as well as the position. Any later code that trusts the position alone would be wrong.

So I make the position the only record: a non-null settledPosition means settled, and null means not settled. In the same example the rejected step now leaves settledPosition null and settled() still answers false. commandIntent tests the position where it used to test the flag, and its early return for the "stopped" label stays. This is equivalent as long as a trail slot always carries a position, which is surely the case, since the present code already measures distances to it.

I considered keeping the flag and adding a setter that writes both fields. That would leave two fields that can still be assigned separately, and a reader would have to check that nobody does so. Dropping the position is not possible, because settled() needs the point for its three-block check. Dropping the flag is the option that removes the inconsistency altogether.

The third repetition is the goal teardown. The same sequence, which stops the Mover if it was started and then clears the reference, appears in stop, in the arrived branch, in the connecting branch with no target, and in the waiting_water exit. A shorter form sits in issue just before a new Mover is built. I give it one home, dropGoal, and use it in all five. The guard on started has to survive, since stopping a goal that never started is a different action from discarding it. In stop, the window closing also becomes a call to releaseWindows, which does the same two closings in the same order.

For the follower itself, I keep the planning and the ordinary trail following in follow and move the rejoin and approach cases into joinTrail and approachTrail. I could have pushed ordinary following into a helper too, but it needs nearly every local value of the method, so it would only become a long parameter list. With early returns for the other cases, it reads straight down at one indentation level.

The provisional block is the delicate part, because its values really do matter when the plan has no refresh or no next sample. In that case nothing overwrites them, so they are the final answer. I move them into keepCourse and call it only there. Before removing them from the other paths, I check that each of those paths sets the settle point and the label itself. The rejoin, approach, berth, waiting and ordinary exits all do, so nothing depended on the provisional values surviving.

The existing comment says that without a refresh the goal and state are kept unchanged. That is only half true: the goal is kept, but the settled values are recalculated just above it, and usually the label is too. The new comment says the state is reassessed. One combination must keep its old label: with the connection active and the ship waiting, neither present branch assigns motionState, so the reason from the earlier wait remains. keepCourse preserves that by having no final else.

Take a follower that keeps its goal, with the ship ahead settled, no active connection and the plan at its slot. If it is not waiting, the present lines give "follow_settled" with the slot position as the settle point, and keepCourse gives the same. If waiting is true, both give "waiting_water" and still record the slot position, while settled() is false because of the waiting check. That second result looks odd, but commandIntent returns a plain wait from it, so I leave it alone.

Berthing needs the same care with its numbers. With a gap of 20, the squared separation must lie between 144 and 4624, so two ships 30 blocks apart, at 900, may park if the other conditions hold. At 10 blocks the value is 100 and the ship goes to "waiting_water" instead. canPark keeps both inclusive bounds, the negative sample distance, the trail start at 0.0, the loaded check and the water check. The call to stop must still come first, because it clears the anchor and the settle point that are assigned right after it.

A few call orders also stay fixed. On rejoining, the goal is dropped before the check for water under the ship, because both results of that check end without a goal. In ordinary following, the sample is accepted and the connection marked joined before the goal is issued, and only then is the slot test made. The approach windows are released only when that test finds the ship settled. resumeTrail holds just the shared ending, and its label for a ship still under way is a parameter because the two users report "connection_joined" and "follow".

The labels remain strings. An enum would be tempting, but the connection query supplies its own waiting reason, and the formation code passes "missing_predecessor" into waitForMember, so a closed set would spread well beyond this class. I use the reason form of waitForMember for "waiting_slot", which ends in the same state as calling the plain form and then overwriting the label. The plain form stays, since it is package-private and other callers probably use it. Every method the formation code calls keeps its signature.

A test should pin each exit of follow by its label, its settled() answer and its command intent: no slot, kept goal, kept goal while connecting and waiting, rejoined, water still loading, approach with and without a target, berth, waiting for water, and ordinary following. Separations of exactly 12 and 68 blocks at gap 20 should be covered on the berth path, since both ends count as allowed. One more case should settle a follower, have a step refused and check that it no longer counts as settled. All of these should hold for the present lines as well, which makes them a fair guard for the restructuring.

@@ -60,7 +60,10 @@
      * set it themselves afterwards.
      */
     private boolean waiting;
-    private boolean settled;
+    /**
+     * The point this ship is settled at, or null while it is not settled. There is no separate
+     * flag, so the two can never disagree.
+     */
     private Vec3 settledPosition;
     /**
      * Where the previous ship stood when this one parked; the berth holds only while that ship
@@ -127,21 +130,8 @@
         connection.reset();
         connectionQuery.close();
         navigation().clearColumnStepConstraint(this);
-        if (mover != null) {
-            if (mover.started) {
-                mover.stop();
-            }
-            mover = null;
-        }
-        if (approachWindow != null) {
-            approachWindow.close();
-            approachWindow = null;
-        }
-        if (targetWindow != null) {
-            targetWindow.close();
-            targetWindow = null;
-        }
-        settled = false;
+        dropGoal();
+        releaseWindows();
         parkedAnchor = null;
         settledPosition = null;
         behind = null;
@@ -168,13 +158,13 @@
     }
 
     /**
-     * Settled means flagged settled, not waiting, not connecting, within 3 blocks (9 = 3 squared)
-     * of the settle point, and on a block where the placement query finds water.
+     * Settled means having a settle point, not waiting, not connecting, within 3 blocks
+     * (9 = 3 squared) of that point, and on a block where the placement query finds water.
      */
     boolean settled() {
-        return settled && !waiting && !connection.active() && settledPosition != null
+        return settledPosition != null && !waiting && !connection.active()
                 && horizontalSquared(ship.position(), settledPosition) <= 9.0
-                && navigation().placementQuery().position(ship.blockPosition(), ship.getY()) != null;
+                && afloat();
     }
 
     /**
@@ -204,9 +194,9 @@
         // The requested command position stays the raw destination block, not the surface-adjusted
         // one.
         issue(target, BlockPos.containing(destination));
-        settled = mover != null && mover.completed
+        boolean settled = mover != null && mover.completed
                 && horizontalSquared(ship.position(), Vec3.atBottomCenterOf(target)) <= 9.0
-                && navigation().placementQuery().position(ship.blockPosition(), ship.getY()) != null;
+                && afloat();
         settledPosition = settled ? ship.position() : null;
         if (settled) {
             releaseWindows();
@@ -218,8 +208,8 @@
 
     /**
      * Plans this ship's slot behind previous and picks one of four outcomes: hold a safe berth,
-     * wait, join or approach the trail, or follow the next trail sample. Most branches return
-     * early with their own motionState.
+     * wait, join or approach the trail, or follow the next trail sample. Joining and approaching
+     * are handled by joinTrail and approachTrail; ordinary following stays here.
      */
     void follow(MarchNavalMember previous, boolean previousSettled, BlockPos requested, long now) {
         // A true result from bind drops the current goal and windows before planning.
@@ -247,127 +237,139 @@
         NavyColumnFollower.Plan plan = follower.plan(ship.position(), previous.ship.position(), gap, now,
                 mover == null ? null : Vec3.atBottomCenterOf(mover.target), mover == null || mover.completed, waiting);
         plannedSlot = plan.slot();
-        // No slot means the trail has nothing usable yet; "waiting_slot" replaces the reason set
-        // inside waitForMember.
+        // No slot means the trail has nothing usable yet.
         if (plan.slot() == null) {
-            waitForMember();
-            motionState = "waiting_slot";
-            return;
-        }
-        // Provisional values that the branches below may overwrite.
-        settled = previousSettled && !connection.active() && plan.atSlot();
-        settledPosition = settled ? plan.slot().position() : null;
-        if (!connection.active()) {
-            motionState = waiting ? "waiting_water" : settled ? "follow_settled" : "follow";
+            waitForMember("waiting_slot");
+            return;
+        }
+        // Without a refresh or a next sample, the goal is kept and only the state is reassessed.
+        if (!plan.refresh() || plan.next() == null) {
+            keepCourse(plan, previousSettled);
+            return;
+        }
+        NavyColumnConnection.Plan steering = connection.plan(ship.position(), previous.ship.position(),
+                plan.next(), plan.slot(), previous.trail.firstDistance(), gap);
+        NavyColumnTrail.Sample next = steering.next();
+        plannedNext = next;
+        if (steering.arrived()) {
+            joinTrail(next, plan.slot(), previousSettled);
+            return;
+        }
+        if (steering.connecting()) {
+            approachTrail(previous, steering, gap, requested);
+            return;
+        }
+        // Ordinary trail following from here: aim at the next trail sample.
+        connectionQuery.close();
+        BlockPos target = BlockPos.containing(next.position());
+        requestWater(target);
+        Vec3 surface = navigation().placementQuery().position(target, next.position().y);
+        if (surface == null) {
+            if (previousSettled && canPark(previous, next, target, gap)) {
+                // stop runs first because it clears parkedAnchor and settledPosition.
+                stop();
+                parkedAnchor = previous.ship.position();
+                settledPosition = ship.position();
+                waiting = false;
+                motionState = "safe_berth";
+            } else {
+                dropGoal();
+                holdStill("waiting_water");
+            }
+            return;
+        }
+
+        follower.accept(next);
+        connection.joined();
+        // The X and Z come from the sample, and the Y is the floored surface height.
+        issue(new BlockPos(target.getX(), (int) Math.floor(surface.y), target.getZ()), requested);
+        resumeTrail(plan.slot(), previousSettled, "follow");
+        if (settledPosition != null) {
+            releaseWindows();
+        }
+    }
+
+    /**
+     * Reassesses the state while the current goal stays in place. A ship that waits while
+     * connecting keeps the reason it already reports.
+     */
+    private void keepCourse(NavyColumnFollower.Plan plan, boolean previousSettled) {
+        boolean connecting = connection.active();
+        settledPosition = previousSettled && !connecting && plan.atSlot() ? plan.slot().position() : null;
+        if (!connecting) {
+            motionState = waiting ? "waiting_water" : settledPosition != null ? "follow_settled" : "follow";
         } else if (!waiting) {
             motionState = "connecting";
         }
-        // Without a refresh or a next sample, the existing goal and state are kept unchanged.
-        if (plan.refresh() && plan.next() != null) {
-            NavyColumnConnection.Plan steering = connection.plan(ship.position(), previous.ship.position(),
-                    plan.next(), plan.slot(), previous.trail.firstDistance(), gap);
-            NavyColumnTrail.Sample next = steering.next();
-            plannedNext = next;
-            // The ship is on the trail. Its goal is dropped; if it is not afloat, it waits and
-            // requests water, otherwise it accepts the sample and marks the connection joined.
-            if (steering.arrived()) {
-                if (mover != null) {
-                    if (mover.started) {
-                        mover.stop();
-                    }
-                    mover = null;
-                }
-                if (navigation().placementQuery().position(ship.blockPosition(), ship.getY()) == null) {
-                    waiting = true;
-                    settled = false;
-                    motionState = "connection_loading";
-                    requestWater(ship.blockPosition());
-                    return;
-                }
-                follower.accept(next);
-                connection.joined();
-                connectionQuery.close();
-                waiting = false;
-                settled = previousSettled && follower.atSlot(ship.position(), plan.slot());
-                settledPosition = settled ? plan.slot().position() : null;
-                motionState = settled ? "follow_settled" : "connection_joined";
-                return;
-            }
-            // Off the trail: the query picks a block toward it and uses requestWater for the
-            // blocks it needs. A null target means waiting, with the query's own reason as the
-            // state.
-            if (steering.connecting()) {
-                NavyColumnConnectionQuery.Result result =
-                        connectionQuery.resolve(ship, connection, steering, previous.ship.position(), gap,
-                                this::requestWater);
-                settled = false;
-                settledPosition = null;
-                if (result.target() == null) {
-                    if (mover != null) {
-                        if (mover.started) {
-                            mover.stop();
-                        }
-                        mover = null;
-                    }
-                    waiting = true;
-                    motionState = result.waiting();
-                } else {
-                    issue(result.target(), requested);
-                    waiting = false;
-                    motionState = "connecting";
-                }
-                return;
-            }
-            // Ordinary trail following from here: aim at the next trail sample.
-            connectionQuery.close();
-            BlockPos target = BlockPos.containing(next.position());
-            requestWater(target);
-            Vec3 surface = navigation().placementQuery().position(target, next.position().y);
-
-            if (surface == null) {
-                double separation = horizontalSquared(ship.position(), previous.ship.position());
-                // Parks instead of waiting when the sample lies before the trail start, the
-                // leader's trail begins at 0, the target is loaded, and the spacing is acceptable.
-                // For example, with gap 20 the ships must be 12 to 68 blocks apart. stop runs
-                // first because it clears parkedAnchor and settledPosition.
-                if (previousSettled && next.distance() < 0.0 && previous.trail.firstDistance() == 0.0
-                        && navigation().placementQuery().loaded(target)
-                        && separation >= (gap - 8.0) * (gap - 8.0)
-                        && separation <= (gap + 48.0) * (gap + 48.0)
-                        && navigation().placementQuery().position(ship.blockPosition(), ship.getY()) != null) {
-                    stop();
-                    parkedAnchor = previous.ship.position();
-                    settledPosition = ship.position();
-                    waiting = false;
-                    settled = true;
-                    motionState = "safe_berth";
-                    return;
-                }
-                if (mover != null) {
-                    if (mover.started) {
-                        mover.stop();
-                    }
-                    mover = null;
-                }
-                waiting = true;
-                settled = false;
-                motionState = "waiting_water";
-                return;
-            }
-
-            follower.accept(next);
-            connection.joined();
-            // The X and Z come from the sample, and the Y is the floored surface height.
-            target = new BlockPos(target.getX(), (int) Math.floor(surface.y), target.getZ());
-            issue(target, requested);
-            waiting = false;
-            settled = previousSettled && follower.atSlot(ship.position(), plan.slot());
-            settledPosition = settled ? plan.slot().position() : null;
-            motionState = settled ? "follow_settled" : "follow";
-            if (settled) {
-                releaseWindows();
-            }
-        }
+    }
+
+    /**
+     * The ship is on the trail. Its goal is dropped; if it is not afloat, it waits and requests
+     * water, otherwise it accepts the sample and marks the connection joined.
+     */
+    private void joinTrail(NavyColumnTrail.Sample next, NavyColumnTrail.Sample slot, boolean previousSettled) {
+        dropGoal();
+        if (!afloat()) {
+            holdStill("connection_loading");
+            requestWater(ship.blockPosition());
+            return;
+        }
+        follower.accept(next);
+        connection.joined();
+        connectionQuery.close();
+        resumeTrail(slot, previousSettled, "connection_joined");
+    }
+
+    /**
+     * Off the trail: the query picks a block toward it and uses requestWater for the blocks it
+     * needs. A null target means waiting, with the query's own reason as the state.
+     */
+    private void approachTrail(MarchNavalMember previous, NavyColumnConnection.Plan steering, double gap,
+            BlockPos requested) {
+        NavyColumnConnectionQuery.Result result = connectionQuery.resolve(ship, connection, steering,
+                previous.ship.position(), gap, this::requestWater);
+        if (result.target() == null) {
+            dropGoal();
+            holdStill(result.waiting());
+            return;
+        }
+        issue(result.target(), requested);
+        waiting = false;
+        settledPosition = null;
+        motionState = "connecting";
+    }
+
+    /**
+     * Parking replaces waiting when the sample lies before the trail start, the leader's trail
+     * begins at 0, the target is loaded, and the spacing is acceptable. For example, with gap 20
+     * the ships must be 12 to 68 blocks apart.
+     */
+    private boolean canPark(MarchNavalMember previous, NavyColumnTrail.Sample next, BlockPos target, double gap) {
+        double separation = horizontalSquared(ship.position(), previous.ship.position());
+        return next.distance() < 0.0 && previous.trail.firstDistance() == 0.0
+                && navigation().placementQuery().loaded(target)
+                && separation >= (gap - 8.0) * (gap - 8.0)
+                && separation <= (gap + 48.0) * (gap + 48.0)
+                && afloat();
+    }
+
+    /**
+     * Ends any wait and settles the ship if it is at its slot behind a settled leader; otherwise
+     * the given label becomes the state.
+     */
+    private void resumeTrail(NavyColumnTrail.Sample slot, boolean previousSettled, String underway) {
+        waiting = false;
+        settledPosition = previousSettled && follower.atSlot(ship.position(), slot) ? slot.position() : null;
+        motionState = settledPosition != null ? "follow_settled" : underway;
+    }
+
+    /**
+     * Switches to waiting for the given reason. Unlike waitForMember it keeps links and windows.
+     */
+    private void holdStill(String reason) {
+        waiting = true;
+        settledPosition = null;
+        motionState = reason;
     }
 
     /**
@@ -376,7 +378,7 @@
      * APPROACH.
      */
     MarchIntent commandIntent(boolean attack) {
-        if (settled || "stopped".equals(motionState)) {
+        if (settledPosition != null || "stopped".equals(motionState)) {
             return MarchIntent.waiting();
         }
         if (connection.active()) {
@@ -439,9 +441,7 @@
                 ahead.ship.position(), gap(ahead))) {
             connection.invalidateSteering();
             ship.getNavigation().setSpeedModifier(0.0);
-            waiting = true;
-            settled = false;
-            motionState = "connection_route_changed";
+            holdStill("connection_route_changed");
             appliedSpeed = 0.0;
             lastAppliedTick = ship.level().getGameTime();
             return false;
@@ -507,9 +507,7 @@
     private void issue(BlockPos target, BlockPos requested) {
         if (mover == null || mover.completed && (!mover.target.equals(target)
                 || horizontalSquared(ship.position(), Vec3.atBottomCenterOf(target)) > 9.0)) {
-            if (mover != null && mover.started) {
-                mover.stop();
-            }
+            dropGoal();
             mover = new Mover(target, requested);
         } else if (!mover.completed) {
             mover.retarget(target, requested);
@@ -544,6 +542,25 @@
             targetWindow = new MarchSearchWindow((ServerLevel) ship.level());
         }
         targetWindow.ready(Vec3.atBottomCenterOf(target), Vec3.atBottomCenterOf(target), width);
+    }
+
+    /**
+     * True when the placement query finds water at the ship's own block.
+     */
+    private boolean afloat() {
+        return navigation().placementQuery().position(ship.blockPosition(), ship.getY()) != null;
+    }
+
+    /**
+     * Forgets the Mover, stopping it only if it was ever started.
+     */
+    private void dropGoal() {
+        if (mover != null) {
+            if (mover.started) {
+                mover.stop();
+            }
+            mover = null;
+        }
     }
 
     private void releaseWindows() {
